A Timestamp2 holds a server instant and a device instant for one moment, but it offers no way to relate the two clocks. Anyone who wants to know how wrong the device clock is, or what server time a device reading stands for, has to subtract and shift the raw fields by hand and can easily get the sign or the sub-second part wrong.

The record should report the device clock's offset from the server, translate instants exactly in both directions, and derive a matching record for another device reading. Construction, text form and serialized fields stay as they are.

The record carries serverInstant, deviceInstant and deviceTimeZone as public final fields and does nothing with the relation between the first two. That relation is probably the main reason to store both: taken as readings of one moment, their difference is the error of the device clock. Today that meaning is not even written down beside the fields, so each reader has to assume it, and I want it stated there because the new arithmetic rests on it.

The sign is the first thing that goes wrong when this is done by hand. I fix it as device minus server, so a positive offset means the device runs ahead. Going from device time to server time then subtracts the offset, and going back adds it. With both directions in the record and fed by one offset computation, they cannot drift apart.

The second trap is precision. Subtracting toEpochMilliseconds values would be shorter, but it drops everything below a millisecond, and a translated instant would not always come back to where it started. Instant exposes whole seconds and nanoseconds of the second, so I work with those. For the result type I choose java.time.Duration: Kotlin's own Duration is an inline class, and the Instant operators that take or return it have mangled names that Java source cannot call. The Java type also saves a caller from guessing the unit of a bare long.

Take a server instant of 1000.2 seconds after the epoch and a device instant of 1003.1. At present a caller gets just those two values. With the new code the seconds differ by 3 and the nanoseconds by minus 100,000,000, which Duration.ofSeconds carries into an offset of 2.9 seconds. A device reading of 1010.0 becomes 1007.1 in server time. Translating 1007.1 back adds 2 seconds and 900,000,000 nanoseconds to a nanosecond part of 100,000,000; the sum is a full second, fromEpochSeconds carries it, and the result is 1010.0 again.

A device that runs behind has to work as well. With the server at 500.0 and the device at 499.5, the offset is minus 0.5 seconds, which Duration holds as minus 1 second plus 500,000,000 nanoseconds. Negated, it is plus 0.5, so a device reading of 600.0 maps to 600.5. I need no branch for the sign, because Duration keeps its nano part non-negative and the shift simply adds both parts. At the extremes, Instant's range is far smaller than that of a long count of seconds, so the additions cannot overflow, and fromEpochSeconds clamps a result outside the range instead of throwing. The round trip is therefore exact except at that clamp.

Deriving a record for another device reading follows directly: translate the reading, keep the zone, and go through the three-argument constructor. This holds only while nobody has reset the device clock or changed its zone since the original record was taken. The class cannot detect either event, so I say so in a comment and leave the judgement to the caller. I do not store the offset as a field, since it follows from the two instants and would raise the question of whether it belongs in the serialized form.

Existing use should be untouched. Timestamp2Companion hands out a KSerializer for Timestamp2, and because I add methods and no fields, the data it reads and writes should not change. The text built from the three fields also stays as it is. The translating methods check their argument with getClass(), the same way the three-argument constructor checks its instants, so a null fails at once.

Tests should pin the sign with one device ahead and one behind, the borrow and the carry across a second using the values above, and a round trip with an odd nanosecond count such as 123,456,789. They should also check that a derived record keeps the zone and has the same offset as its source, and that deriving from the record's own deviceInstant gives an equal record.

@@ -3,9 +3,13 @@
  * equality over all three. The three-argument constructor builds values directly. The mask-taking
  * constructor first checks that all three fields were present and reports missing ones against
  * TimestampSerializer's descriptor.
+ *
+ * The two instants are readings of one moment on two clocks. Their difference is the offset of the
+ * device clock, which the record uses to translate instants between device time and server time.
  */
 package unnamed;
 
+import java.time.Duration;
 import kotlin.time.Instant;
 
 @Serializable2
@@ -13,7 +17,9 @@
     @NotNullable
     public static final Timestamp2Companion Companion = new Timestamp2Companion();
     public final ZoneIdWrapper deviceTimeZone;
+    // What the device clock showed at the moment the server clock showed serverInstant.
     public final Instant deviceInstant;
+    // The reference reading; the device clock is measured against it.
     public final Instant serverInstant;
 
     public Timestamp2(int i, Instant instant, Instant instant2, ZoneIdWrapper zoneIdWrapper) {
@@ -26,6 +32,24 @@
         this.serverInstant = instant;
         this.deviceInstant = instant2;
         this.deviceTimeZone = zoneIdWrapper;
+    }
+
+    public final Duration clockOffset() {
+        // Device minus server: positive when the device clock runs ahead, negative when behind.
+        // The nano difference may be negative; ofSeconds borrows from the seconds then.
+        return Duration.ofSeconds(
+                this.deviceInstant.getEpochSeconds() - this.serverInstant.getEpochSeconds(),
+                this.deviceInstant.getNanosecondsOfSecond() - this.serverInstant.getNanosecondsOfSecond());
+    }
+
+    public final Instant toServerInstant(Instant deviceTime) {
+        deviceTime.getClass();
+        return shift(deviceTime, clockOffset().negated());
+    }
+
+    public final Instant toDeviceInstant(Instant serverTime) {
+        serverTime.getClass();
+        return shift(serverTime, clockOffset());
     }
 
     @Override // java.lang.Object
@@ -60,6 +84,20 @@
         return "Timestamp(serverInstant=" + this.serverInstant + ", deviceInstant=" + this.deviceInstant + ", deviceTimeZone=" + this.deviceTimeZone + ")";
     }
 
+    public final Timestamp2 atDeviceInstant(Instant deviceTime) {
+        // Keeps the clock offset and the zone of this record, so the result is only right while
+        // neither the device clock nor its zone has been changed since this record was taken.
+        return new Timestamp2(toServerInstant(deviceTime), deviceTime, this.deviceTimeZone);
+    }
+
+    private static Instant shift(Instant instant, Duration amount) {
+        // Both nano parts are non-negative and below one second. fromEpochSeconds carries a sum of
+        // a second or more, and clamps a result outside the range of Instant.
+        return Instant.Companion.fromEpochSeconds(
+                instant.getEpochSeconds() + amount.getSeconds(),
+                (long) instant.getNanosecondsOfSecond() + amount.getNano());
+    }
+
     public Timestamp2(Instant serverInstant, Instant deviceInstant, ZoneIdWrapper deviceTimeZone) {
         // Only the two instants are null-checked; deviceTimeZone is stored as given.
         serverInstant.getClass();
